The package list on a job card handles two failures badly. When an adapter is built with a null context, which its constructor allows, it crashes with a bare null pointer error before any row appears, although the list on screen has a usable context. When a progress update arrives for a package position that is no longer in the list, the exception gives no hint of which packages were there or what was lost. A null context should simply work. A misplaced update should still fail with the same exception type, before anything is stored or passed on, but its message should explain the mismatch.

The constructor takes a nullable Context, yet nothing here copes with null. onCreateViewHolder passes mContext straight to LayoutInflater.from, which dereferences it, so a null ends in a NullPointerException on the first row. The mContext!! in onBindViewHolder, which the comment there presents as the place that throws, is in practice never reached with a null, because no holder exists by then. So the nullable type promises something the adapter does not deliver, and the comment points at the wrong spot.

The second weak point is the shared progress listener. It indexes mServicePackageInfo with a pos that a nested adapter received at bind time. That number can outlive the list it was taken from: if the package list becomes shorter and a row reports before it is bound again, pos points past the end. The list then throws its own IndexOutOfBoundsException, which speaks of an index and a size but not of packages, progress or the actions that were about to be saved.

For the context I prefer recovering over a nicer exception. A RecyclerView always hands a parent to onCreateViewHolder, and that parent has a context good enough to inflate with; the inflated row then carries one too. Replacing the !! with a requireNotNull and a message would only explain a crash that need not happen. The non-null context still comes first, so MyBookingDetailsActivity, which passes its own mContext, gets the same inflater and resources as today.

In onBindViewHolder the fallback has to reach every use, not just getString. If setVertical and PackageActionListAdapter kept receiving mContext, a null would travel one level down and probably fail there instead. One local value, mContext or else the context of holder.itemView, serves all three calls. Both callees are already called with mContext after the !! check, so a non-null Context fits their parameters.

For the misplaced position I considered ignoring the update. That would keep the screen alive, but the user would have changed the progress of an action and nobody would learn that it went nowhere. Clamping to the last package would be worse, since it would overwrite the actions of an unrelated package. So the update still fails, and it keeps IndexOutOfBoundsException so that any code catching that type goes on working. Only the text improves: it gives the position, the number and names of the listed packages, and how many actions were not saved.

Take a list that shrank from three packages to two, named Oil change and Brakes, and a stale row reporting pos 2 with four actions. Today mServicePackageInfo[2] throws with the generic index message. Afterwards the exception reads "Progress update for package position 2 matches no package: 2 listed [Oil change, Brakes], actions not saved: 4". A pos of -1 takes the same path, since the check is against the indices of the list and not only its upper end. With pos 1 the actions of Brakes are replaced and the whole list goes to mPackageProgressListener, exactly as now.

One case stays out of reach. If packages are reordered, or one is removed from the middle, a stale pos may still be in range and name a different package. Nothing in the two arguments tells the packages apart, and solving that would mean identifying packages by something other than position, a larger change to the contract with the nested adapter. I leave it alone, and I keep the comment on the listener honest by speaking only of a pos that matches no package.

A test should build the adapter with a null context, create and bind a holder inside a real parent, and expect the name and total to be filled in. Another should report a position equal to the list size and one of -1, expect IndexOutOfBoundsException with the position and package names in the message, and verify that no package changed and mPackageProgressListener was not called. An empty package list deserves a case too: it yields "0 listed []", which is still readable.

@@ -4,7 +4,9 @@
  * adapter reports its package position and updated action list to the shared
  * mPackageActionProgressListener, which writes that list back into mServicePackageInfo. It then
  * hands the whole package list to mPackageProgressListener. isEditable is passed unchanged to
- * every nested adapter.
+ * every nested adapter. A report for a position outside the package list is refused with a message
+ * that names the listed packages. An adapter built without a context uses the one of the views it
+ * is shown in.
  */
 package com.renririo.adapters
 
@@ -26,16 +28,23 @@
 ) : RecyclerView.Adapter<AppointmentPackageDetailsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentPackageDetailsViewHolder {
         val mView: View =
-            LayoutInflater.from(mContext).inflate(R.layout.view_jobcard_details_package, parent, false)
+            // The parent always has a context, so a missing mContext is no reason to fail here.
+            LayoutInflater.from(mContext ?: parent.context)
+                .inflate(R.layout.view_jobcard_details_package, parent, false)
         return AppointmentPackageDetailsViewHolder(mView)
     }
 
 /**
  * A single listener is shared by all nested adapters, so the pos argument, which is the position
- * handed to that adapter at bind time, decides which package's action list gets replaced.
+ * handed to that adapter at bind time, decides which package's action list gets replaced. A pos
+ * that matches no package, for example from a row bound before the list became shorter, throws
+ * before anything is written or passed on to mPackageProgressListener.
  */
 private  val  mPackageActionProgressListener=object :PackageActionProgressListener{
     override fun onProgressChanges(pos: Int, servicesActionList: ArrayList<ServicesActionList>) {
+        if (pos !in mServicePackageInfo.indices) {
+            throw IndexOutOfBoundsException(getUnknownPackageMessage(pos, servicesActionList.size))
+        }
         mServicePackageInfo[pos].servicesActionList = servicesActionList
         mPackageProgressListener.onProgressChanges(mServicePackageInfo)
     }
@@ -44,14 +53,16 @@
     override fun onBindViewHolder(holder: AppointmentPackageDetailsViewHolder, position: Int) {
         val jobcardPackageList = mServicePackageInfo[position]
         holder.txtPackageName.text = jobcardPackageList.packageName
-        // mContext!! throws if the adapter was built with a null context; the total is inserted
-        // into format_currency after the "₹" symbol.
-        holder.txtTotal.text=mContext!!.getString(R.string.format_currency, "₹", jobcardPackageList.packageTotal)
+        // If the adapter was built with a null context, the row's own context serves everything
+        // below, including the nested list.
+        val context = mContext ?: holder.itemView.context
+        // The total is inserted into format_currency after the "₹" symbol.
+        holder.txtTotal.text=context.getString(R.string.format_currency, "₹", jobcardPackageList.packageTotal)
         // The nested list is set up and given a new PackageActionListAdapter on every bind, which
         // replaces the adapter left from a recycled row.
-        setVertical(mContext, holder.rvActionList, false)
+        setVertical(context, holder.rvActionList, false)
         holder.rvActionList.adapter =
-            PackageActionListAdapter(mContext,
+            PackageActionListAdapter(context,
                 jobcardPackageList.servicesActionList, isEditable,mPackageActionProgressListener, position)
 
 
@@ -68,4 +79,14 @@
     override fun getItemCount(): Int {
         return mServicePackageInfo.size
     }
+
+    /**
+     * Describes a progress report that no listed package can take: the reported position, the
+     * packages that are listed now and the number of actions that are left unsaved.
+     */
+    private fun getUnknownPackageMessage(pos: Int, actionCount: Int): String {
+        val packageNames = mServicePackageInfo.joinToString { "${it.packageName}" }
+        return "Progress update for package position $pos matches no package: " +
+            "${mServicePackageInfo.size} listed [$packageNames], actions not saved: $actionCount"
+    }
 }
